Every time the system re-creates the teacher home screen, for example after a configuration change or when the app returns after its process was killed, the screen covers itself with the waiting overlay and runs the whole two-step login again, even though this teacher has already logged in. That is slow and wasteful, and makes a working menu depend on the network again. A login that has completed should survive re-creation, with the session details still available to later requests. A first start, an unfinished login, or a session now held by another teacher must still log in as today.

The end of onCreate has no condition in it. It calls initViews, sets waittingLayout to VISIBLE and calls requestLoginCode, whatever savedInstanceState contains. So the screen treats a fresh start and a re-creation alike. The teacher who is already logged in loses the menu behind the overlay until two server calls have gone through once more, although nothing about the login has changed.

The result of the login lives in UserSession. The class comment says that parseLoginCode stores loginCode there, and that parseTeacherInfo stores teacherId and flagTime, which the class-list request reads. The activity itself records nothing about having finished. After a re-creation the new instance therefore has no way to know that an earlier instance got through, and starting over is the only thing it can do.

There are two kinds of re-creation to tell apart. In a configuration change the process survives, so a session object obtained through getInstance is presumably still filled and there is nothing to repair; the screen only has to recognise that. After the process has been killed, the session very probably starts out empty, and the values have to come from somewhere. Saved instance state covers both, because the system hands the same bundle back in either case.

The simplest idea is to skip the login whenever UserSession already has a teacherId. I reject it, because it would also trigger on a first start. If someone opens this screen for a different teacher while the process is alive, the old id would still be there and the new teacher would silently work under the previous login. The condition has to be tied to this screen's own history, and a non-null saved state is exactly that.

Writing the login to preferences is the other candidate, and it goes too far. It would outlive the task and turn a convenience into a remembered login, which nobody asks for. Instance state disappears when the user leaves the screen for good, so pressing back and entering again still performs a full login.

The activity needs one piece of memory of its own, the id of the teacher it has logged in. I keep it as signedInTeacherId, starting as an empty string, and set it at the end of parseTeacherInfo from the same teacherid that goes into the session. Since optString gives an empty string for a missing field, a reply without an id leaves the field empty, and that login does not count as complete.

On saving, onSaveInstanceState writes the three session values only if signedInTeacherId is non-empty and equals the id currently in UserSession. The second check matters because the session is shared. If another login has replaced the teacher in the meantime, flagTime and loginCode belong to that other person, and storing them here would mix two logins. Taking those two from the session at save time, and not from copies in the activity, also means that a value refreshed elsewhere is the one that gets saved.

On restoring, restoreLogin answers false for a null bundle or one without a teacher id, and onCreate then behaves as it does now. If the session has no teacher id, all three values are copied back. If the session holds the same id, it is left untouched, since its contents are at least as recent as the bundle. If it holds a different id, the answer is false and the normal login runs for this screen's intent, which is what happens today.

Take a reply whose inner document has teacherid "7" and flagtime "x", followed by a process kill and a return to the screen. Under the present lines the overlay is shown and requestLoginCode is called, and until the second reply arrives the session probably holds no teacher. Under the new lines the bundle carries "7" and "x" along with the login code, restoreLogin puts them back into the session and returns true, the overlay is set to GONE and no login request is sent.

Now take a reply where teacherid is missing. Both versions store an empty teacherId in the session. With the new lines signedInTeacherId stays empty as well, onSaveInstanceState adds nothing beyond what the superclass saves, and the next re-creation runs the login again. That is the right outcome, because keeping a failed attempt would leave the user on a menu whose later requests have no teacher behind them.

A re-creation in the middle of the chain also falls back to a full login. I considered resuming at the second step when loginCode is already known, but whether the server accepts the same code twice is something I would have to check first, and the gain is one short request. The old instance's handler still holds the old activity, so a late reply can still reach the session, just as it can now; I leave that alone.

The overlay needs care in the restored case. TeacherHandler sets waittingLayout to GONE as part of handling a reply, and with no request sent there is no reply to do it. So onCreate has to hide the overlay itself, and not rely on whatever visibility the layout file declares. A restored instance also has to set signedInTeacherId, otherwise the login would survive the first re-creation and be lost on the second.

One thing remains to be checked outside this class, which is how long the server honours a flagTime. If it expires, a restored session could be refused by the class-list request, but the same is probably true today of a screen that simply stays open for that long, so restoring does not introduce a new kind of failure. The class comment also has to change, since it says that onCreate always shows the overlay and calls requestLoginCode.

Tests should pin down the decision and the round trip. A null bundle and an empty bundle give false. After parseTeacherInfo with id "7", a saved bundle restored into an emptied session gives true and brings back all three values. With "7" still in the session and a newer flagTime there, the newer one stays. With "8" in the session the answer is false and nothing in the session changes. Restoring, saving and restoring again should still work, and so should a re-created screen whose overlay is GONE.

@@ -1,6 +1,8 @@
 /*
  * Sets up the teacher home screen, a three-entry grid menu, and runs a two-step login against the
- * server. onCreate builds the views, shows the waiting overlay and calls requestLoginCode.
+ * server. onCreate builds the views and asks restoreLogin whether an earlier instance of this
+ * screen already completed the login and saved it in onSaveInstanceState. If not, it shows the
+ * waiting overlay and calls requestLoginCode.
  * parseLoginCode stores the returned code in UserSession.loginCode. requestLogin then sends that
  * code along with the intent's user data, and parseTeacherInfo stores teacherId and flagTime in
  * UserSession, where the class-list request reads them. Both requests report to the same handler,
@@ -45,6 +47,18 @@
 			R.drawable.ctbri_teaherp_report, R.drawable.ctbri_teaherp_stat
 	};
 	private Gson gson = new Gson();
+	/**
+	 * Keys of the saved login. onSaveInstanceState writes all three together or none of them, so
+	 * the teacher id alone tells whether a login was saved.
+	 */
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_FLAG_TIME = "state_flag_time";
+	private static final String STATE_LOGIN_CODE = "state_login_code";
+	/**
+	 * Id of the teacher this screen has logged in. It is "" while the login is still running and
+	 * stays "" when the server's answer carries no teacher id.
+	 */
+	private String signedInTeacherId = "";
 
 	/**
 	 * optString returns "" when "msg" is missing, so loginCode becomes an empty string, not null.
@@ -128,6 +142,9 @@
 		String flagtime = info.optString("flagtime");
 		UserSession.getInstance().teacherId = teacherid;
 		UserSession.getInstance().flagTime = flagtime;
+		// From here on the login counts as complete and is kept when the screen is re-created. An
+		// empty id does not count, so such a screen logs in again.
+		signedInTeacherId = teacherid;
 	}
 
 	// 得到登录码
@@ -152,6 +169,36 @@
 	 * Both requests in the chain report here, and they are told apart by their message codes.
 	 */
 	private Handler handler = new Handler(new TeacherHandler(this));
+
+	/**
+	 * Takes over the login that an earlier instance of this screen completed. Returns false when
+	 * there is none to take over, and the caller then has to run the login chain.
+	 *
+	 * A session that still knows the same teacher is left as it is, because its values are at
+	 * least as recent as the saved ones. A session without a teacher, as after the process was
+	 * killed, is filled from the saved state. A session that belongs to another teacher is not
+	 * touched, and this screen logs in again.
+	 */
+	final boolean restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+		if (savedTeacherId == null || savedTeacherId.length() == 0) {
+			return false;
+		}
+		UserSession session = UserSession.getInstance();
+		if (session.teacherId == null || session.teacherId.length() == 0) {
+			session.teacherId = savedTeacherId;
+			session.flagTime = savedInstanceState.getString(STATE_FLAG_TIME);
+			session.loginCode = savedInstanceState.getString(STATE_LOGIN_CODE);
+		} else if (!savedTeacherId.equals(session.teacherId)) {
+			return false;
+		}
+		// Needed so that this instance saves the login again when it is re-created in turn.
+		signedInTeacherId = savedTeacherId;
+		return true;
+	}
 
 	private void initViews() {
 		Log.d("TeacherMain", "-------v1"
@@ -177,6 +224,24 @@
 	}
 
 	/**
+	 * Saves a completed login for restoreLogin. Nothing is saved while the login is unfinished, or
+	 * when the shared session has since passed to another teacher, whose flagTime and loginCode
+	 * must not be stored under this screen's teacher.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UserSession session = UserSession.getInstance();
+		if (signedInTeacherId.length() == 0
+				|| !signedInTeacherId.equals(session.teacherId)) {
+			return;
+		}
+		outState.putString(STATE_TEACHER_ID, signedInTeacherId);
+		outState.putString(STATE_FLAG_TIME, session.flagTime);
+		outState.putString(STATE_LOGIN_CODE, session.loginCode);
+	}
+
+	/**
 	 * 第一次启动
 	 */
 	@Override
@@ -191,9 +256,14 @@
 		UmengUpdateAgent.update(this);
 
 		initViews();
-		waittingLayout.setVisibility(View.VISIBLE);
-		// Starts the login chain while the waiting overlay is visible.
-		requestLoginCode();
+		if (restoreLogin(savedInstanceState)) {
+			// No request is sent, so no answer will arrive to hide the overlay.
+			waittingLayout.setVisibility(View.GONE);
+		} else {
+			waittingLayout.setVisibility(View.VISIBLE);
+			// Starts the login chain while the waiting overlay is visible.
+			requestLoginCode();
+		}
 	}
 
 }
